The product-order tests only follow orders from the buyer's side. The seller's "卖出的商品" list is used just to ship one order. Nothing checks what the seller sees on an unpaid or a cancelled order, or that only paid orders can be shipped. Nothing checks that the seller's rows name the buyer.

Add cases that cover the seller's side of orders:
- which operations the rows offer,
- whose account they name,
- how a buyer's cancellation shows up.

The order setup is repeated inline in the existing order test. It should become reusable so those cases can share it.

Today handleProductOrders does all of its order setup inline. It posts a shipping address for the buyer. It builds an IntConsumer lambda that posts to /appWeiXin/createProductOrders through postUnchecked and writes the returned orderID into a two-slot numbers array. It marks the second order paid with a direct post to updateProductOrdersMessage (flag "2", delive_goods_status "1"). It opens the buyer's list twice by hand with open(ProductOrdersActivity.class, new Intent().putExtra("type", 1)). The seller's list is reached by a loginAs, a tapOnMeTab("卖出的商品") and an openNextStarted. None of this can be reused, so a second order test would have to copy every line of it.

The array-and-lambda construction exists only because, as its own comment says, the lambda cannot assign a local. That is awkward and is the first thing I want to get rid of. A private static method returning the orderID is clearer. It keeps the exact same post and parameters: one copy, money "35.0", product_number "1". I keep postUnchecked there rather than post, because that is how this call is made today and I do not want to change how failures of that endpoint surface.

The real gap is coverage. The seller appears only in one step: orderOperation(sold, "我要发货"), the empty-number refusal and a ship. Nothing asks whether an unpaid order also offers "我要发货" to the seller, though it should not. Nothing asks whether the seller's rows name the buyer's account. The buyer's list is already checked to show "用户1116" and not "用户2116", but the mirror of that on the seller's side is never checked. A cancelled order is checked on the buyer's list and detail page only, never on the seller's.

orderOperation cannot express "this button is absent" or "exactly one row offers it". It polls until at least one matching, visible operation button exists, keeps the last one scanned and clicks it. If no row offers the operation, it just keeps polling and probably fails only when waitUntil gives up. That is the wrong tool for a negative check. So I split the scan out into a helper that returns the visible operation buttons whose text equals the operation, in row order. orderOperation then polls on that list being non-empty and clicks its last element. That is the same "last one scanned wins" rule it has today, so the four existing callers in handleProductOrders behave exactly as before. The helper needs java.util.List and ArrayList, so those imports come in.

Here is an example. A seller list has two rows: a paid order whose operation button shows "我要发货" and an unpaid one. On the present lines, orderOperation(sold, "我要发货") clicks the single match. That still holds after the split, because the list holds one button and its last element is that button. The scan over the same two rows returns a list of size 1, which a test can assert. After shipping, if the scan returns an empty list, size 0 states cleanly that nothing is left to ship. Under the present lines the only way to probe for "我要发货" would be orderOperation, which would simply never find it.

The setup helpers each mirror one block that exists today:
- A shipping-address helper takes the name, base address and detail address and keeps the phone "13912345678". handleProductOrders gets its "李四"/"北京市"/"长安街1号" address back unchanged.
- An order helper wraps the createProductOrders post.
- A payment-notice helper wraps the flag "2" / delive_goods_status "1" post.
- An opener returns the type-1 list.
- A seller opener logs the seller in, taps "卖出的商品" and takes the started ProductOrdersActivity.

Both openers declare throws Exception, like the other setup helpers, since I have not checked what open and loginAs throw. handleProductOrders is rewritten onto these helpers. Its numbers[0] and numbers[1] become two locals, first and second. These are effectively final, so the waitUntil lambdas that read them still compile. Its assertions stay the same in number and value: the reminder record's number, take_delive_goods_status "2", courier "顺丰", delive_goods_status "2" and the first order's status "2".

I considered reading the seller's orders back from the server with a different list type in selectProductBuyOrSellList. The only type these tests already use is "1", the buyer's. Guessing another value would tie the test to something I cannot confirm from here. So server-side checks go through orderOf on the buyer's list, and the seller's view is checked through the UI the seller actually uses.

The first new case sets up two orders for one buyer. One order is left unpaid and the other gets the payment notice. The seller opens the sold list and waits for exactly two rows. The test then asserts three things:
- The rows mention "用户2117" and not "用户1117".
- Exactly one "我要发货" button is shown.
- Shipping that one with "圆通" stores courier_name "圆通" and delive_goods_status "2" on the paid order, while the unpaid order's delive_goods_status is not "2".

Reading the sold list again must then show no "我要发货" at all. Switching back to the buyer, the list must offer one "确认收货" and one "我要付款". That ties the seller's action to what the buyer is offered next.

The second new case has the buyer cancel an unpaid order through the detail page's "取消订单", the same path handleProductOrders uses. It checks status "2" on the server. The seller's list must then show "订单已取消", name the buyer's account and not the seller's, and offer no "我要发货". That covers a cancellation reaching the other party, which no current case does.

Each new test uses its own phone pair, 13800001117/13800002117 and 13800001118/13800002118. The account-name expectations follow the same last-four-digits pattern the existing test relies on ("用户1116" for 13800001116). Using fresh pairs also keeps the shops from sharing orders with handleProductOrders.

There are some edge cases around waiting. Where I count buttons over two orders, I first wait for the recycler to hold the expected number of children rather than only waiting for a text. A text can be present while the second row is not yet bound, and a count taken then would be wrong. After shipping, I open a fresh list instead of reusing the old instance, because the old one is not told about the change. That is the same reasoning runMyShop gives for reopening the store list. In the cancellation case, the bought list is opened through the type-1 opener rather than the Me tab. Tapping its first row should still start ProduceOrderDetailActivity, as it does from the Me tab's list.

The header comment names productPage, page and orderOperation as the shop helpers. I extend it so it stays true now that order, address, payment-notice and list-opening helpers feed the order tests too. orderOperation's inline comment about the single-element array goes away, because that array no longer exists. Its remaining comment describes the polling and the last-match rule, which still hold.

@@ -6,7 +6,9 @@
  * by tapping and taking the next started activity, or by building the intent the app would send.
  * Where a child page's result matters, the test hands it back to the parent with receiveResult,
  * since nothing delivers it on its own. The shop helpers productPage, page and orderOperation feed
- * the product and order tests. The tree tests share MyApplication.familyTreeId, which those tests
+ * the product and order tests; further order helpers post addresses, orders and payment notices
+ * and open the order list from the buyer's or the seller's side, so both sides can be checked.
+ * The tree tests share MyApplication.familyTreeId, which those tests
  * clear to null before logging in.
  */
 package com.example.kstxservice.jobs;
@@ -58,6 +60,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -299,20 +304,62 @@
 
     /** Taps the operation button of the order in the list that shows it. */
     private static void orderOperation(ProductOrdersActivity orders, String operation) {
-        // Scans every visible row for an operation button that is shown and whose text matches,
-        // polling until one appears. The single-element array lets the lambda hand the match back
-        // out; with several matches the last one scanned wins.
+        // Polls until some row shows a matching operation button; with several matches the last
+        // one scanned wins.
+        List<View> buttons = new ArrayList<>();
+        waitUntil(() -> {
+            buttons.clear();
+            buttons.addAll(operationButtons(orders, operation));
+            return !buttons.isEmpty();
+        });
+        buttons.get(buttons.size() - 1).performClick();
+        idleMainLooper();
+    }
+
+    /** The operation buttons, in row order, that are shown in the list and whose text is the operation. */
+    private static List<View> operationButtons(ProductOrdersActivity orders, String operation) {
+        // Scans the rows as they stand, without waiting, so a test can also check that no row
+        // offers an operation.
         RecyclerView rv = recyclerOf(orders, R.id.recycler);
-        View[] button = new View[1];
-        waitUntil(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView b = rv.getChildAt(i).findViewById(R.id.operation);
-                if (b.getVisibility() == View.VISIBLE && operation.equals(b.getText().toString())) button[0] = b;
-            }
-            return button[0] != null;
-        });
-        button[0].performClick();
-        idleMainLooper();
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView b = rv.getChildAt(i).findViewById(R.id.operation);
+            if (b.getVisibility() == View.VISIBLE && operation.equals(b.getText().toString())) found.add(b);
+        }
+        return found;
+    }
+
+    /** A shipping address of the user with the phone 13912345678; returns its address_id. */
+    private static String shippingAddress(UserEntity user, String name, String baseAddr, String detailAddr) throws Exception {
+        return post("/appShopOrProduct/createShipAddress", "sys_account_id", user.getSys_account_id(), "user_name", name,
+                "phone", "13912345678", "base_addr", baseAddr, "detail_addr", detailAddr).getJSONObject("data").getString("address_id");
+    }
+
+    /**
+     * An order the way BuyProductActivity posts it (WeChat itself can't be had here), for one copy
+     * at money "35.0" (price 30 plus postage 5); returns its orderID.
+     */
+    private static String createOrder(UserEntity buyer, ShopEntity product, String addressId) {
+        return postUnchecked("/appWeiXin/createProductOrders", "sys_account_id", buyer.getSys_account_id(),
+                "shop_id", product.getShop_id(), "product_id", product.getProduct_id(), "money", "35.0", "address_id", addressId, "product_number", "1")
+                .getJSONObject("data").getString("orderID");
+    }
+
+    /** WeChat's payment notice, a fixture here: the order becomes paid for the seller (flag "2" with delive_goods_status "1"). */
+    private static void markPaid(String number) throws Exception {
+        post("/appShopOrProduct/updateProductOrdersMessage", "number", number, "flag", "2", "delive_goods_status", "1");
+    }
+
+    /** The order list as the logged-in buyer sees it: the intent's type 1. */
+    private static ProductOrdersActivity boughtOrders() throws Exception {
+        return open(ProductOrdersActivity.class, new Intent().putExtra("type", 1));
+    }
+
+    /** Logs the seller in and opens the orders of the shop's products through the Me tab's "卖出的商品". */
+    private static ProductOrdersActivity soldOrders(String sellerPhone) throws Exception {
+        loginAs(sellerPhone);
+        tapOnMeTab("卖出的商品");
+        return openNextStarted(ProductOrdersActivity.class);
     }
 
     @Test
@@ -322,17 +369,9 @@
         // the orders below.
         ShopEntity product = intent.getParcelableExtra(ShopEntity.getSimpleName());
         UserEntity buyer = loginAs("13800002116");
-        String addr = post("/appShopOrProduct/createShipAddress", "sys_account_id", buyer.getSys_account_id(), "user_name", "李四",
-                "phone", "13912345678", "base_addr", "北京市", "detail_addr", "长安街1号").getJSONObject("data").getString("address_id");
+        String addr = shippingAddress(buyer, "李四", "北京市", "长安街1号");
         // orders as BuyProductActivity sends them (WeChat itself can't be had here)
-        String[] numbers = new String[2];
-        // Creates an order the way the buy page posts it, for one copy at money "35.0" (price 30
-        // plus postage 5), and stores its orderID at the given index. The array exists because the
-        // lambda cannot assign a local.
-        java.util.function.IntConsumer order = i -> numbers[i] = postUnchecked("/appWeiXin/createProductOrders", "sys_account_id", buyer.getSys_account_id(),
-                "shop_id", product.getShop_id(), "product_id", product.getProduct_id(), "money", "35.0", "address_id", addr, "product_number", "1")
-                .getJSONObject("data").getString("orderID");
-        order.accept(0);
+        String first = createOrder(buyer, product, addr);
         tapOnMeTab("商品订单");
         ProductOrdersActivity bought = openNextStarted(ProductOrdersActivity.class);
         waitForText(bought, "待支付");
@@ -350,12 +389,10 @@
         assertTrue(texts(bought).contains("用户1116") && !texts(bought).contains("用户2116"));
 
         // another order is paid (WeChat's notice, a fixture here): the seller ships it, the buyer confirms receipt
-        order.accept(1);
-        // Moves the second order to paid for the seller: flag "2" with delive_goods_status "1".
-        post("/appShopOrProduct/updateProductOrdersMessage", "number", numbers[1], "flag", "2", "delive_goods_status", "1");
-        // The intent's type 1 opens the list as the buyer sees it, where a paid order offers
-        // "提醒发货".
-        orderOperation(open(ProductOrdersActivity.class, new Intent().putExtra("type", 1)), "提醒发货");
+        String second = createOrder(buyer, product, addr);
+        markPaid(second);
+        // In the list as the buyer sees it, a paid order offers "提醒发货".
+        orderOperation(boughtOrders(), "提醒发货");
         // The reminder record is read through a call that throws a checked
         // ReflectiveOperationException, which the polling lambda cannot throw, so it is rethrown
         // as an AssertionError.
@@ -366,12 +403,10 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals(numbers[1], standInRecords("remind").getJSONObject(0).getString("number"));
+        assertEquals(second, standInRecords("remind").getJSONObject(0).getString("number"));
         // The seller logs in and ships the order; the shipping page refuses an empty courier
         // number before accepting "SF1001" with "顺丰".
-        loginAs("13800001116");
-        tapOnMeTab("卖出的商品");
-        ProductOrdersActivity sold = openNextStarted(ProductOrdersActivity.class);
+        ProductOrdersActivity sold = soldOrders("13800001116");
         orderOperation(sold, "我要发货");
         ShipmentsProductActivity ship = openNextStarted(ShipmentsProductActivity.class);
         clickById(ship, R.id.commit);
@@ -382,18 +417,82 @@
         waitUntil(ship::isFinishing);
 
         loginAs("13800002116");
-        ProductOrdersActivity again = open(ProductOrdersActivity.class, new Intent().putExtra("type", 1));
+        ProductOrdersActivity again = boughtOrders();
         orderOperation(again, "确认收货");
         // Confirming receipt is expected to set take_delive_goods_status to "2" on the server,
         // after which the row no longer offers the button.
-        waitUntil(() -> "2".equals(orderOf(buyer, numbers[1]).getString("take_delive_goods_status")));
+        waitUntil(() -> "2".equals(orderOf(buyer, second).getString("take_delive_goods_status")));
         waitUntil(() -> !texts(again).contains("确认收货")); // the row is the order as the stand-in answered it
         assertTrue(texts(again).contains("用户1116") && !texts(again).contains("用户2116"));
-        JSONObject o = orderOf(buyer, numbers[1]);
+        JSONObject o = orderOf(buyer, second);
         assertEquals("顺丰", o.getString("courier_name"));
         assertEquals("2", o.getString("delive_goods_status"));
         // The first order, cancelled earlier, is expected to keep status "2".
-        assertEquals("2", orderOf(buyer, numbers[0]).getString("status"));
+        assertEquals("2", orderOf(buyer, first).getString("status"));
+    }
+
+    @Test
+    public void sellerShipsOnlyThePaidOrder() throws Exception {
+        Intent intent = productPage("13800001117");
+        ShopEntity product = intent.getParcelableExtra(ShopEntity.getSimpleName());
+        UserEntity buyer = loginAs("13800002117");
+        String addr = shippingAddress(buyer, "王五", "上海市", "南京路1号");
+        String unpaid = createOrder(buyer, product, addr);
+        String paid = createOrder(buyer, product, addr);
+        markPaid(paid);
+
+        // The seller's list holds both orders and names the buyer's account on them, the mirror
+        // of the buyer's list naming the seller's.
+        ProductOrdersActivity sold = soldOrders("13800001117");
+        waitUntil(() -> recyclerOf(sold, R.id.recycler).getChildCount() == 2);
+        assertTrue(texts(sold).contains("用户2117") && !texts(sold).contains("用户1117"));
+        // Only the paid order can be shipped; the unpaid one offers no "我要发货".
+        assertEquals(1, operationButtons(sold, "我要发货").size());
+        orderOperation(sold, "我要发货");
+        ShipmentsProductActivity ship = openNextStarted(ShipmentsProductActivity.class);
+        typeInto(ship, R.id.courier_number, "YT2002");
+        typeInto(ship, R.id.courier_name, "圆通");
+        clickById(ship, R.id.commit);
+        waitUntil(ship::isFinishing);
+        JSONObject shipped = orderOf(buyer, paid);
+        assertEquals("圆通", shipped.getString("courier_name"));
+        assertEquals("2", shipped.getString("delive_goods_status"));
+        assertFalse("2".equals(orderOf(buyer, unpaid).getString("delive_goods_status")));
+
+        // Read again, the seller's list has nothing left to ship.
+        ProductOrdersActivity after = soldOrders("13800001117");
+        waitUntil(() -> recyclerOf(after, R.id.recycler).getChildCount() == 2);
+        assertEquals(0, operationButtons(after, "我要发货").size());
+
+        // The buyer is now offered receipt of the shipped order and can still pay the other one.
+        loginAs("13800002117");
+        ProductOrdersActivity bought = boughtOrders();
+        waitUntil(() -> recyclerOf(bought, R.id.recycler).getChildCount() == 2);
+        assertEquals(1, operationButtons(bought, "确认收货").size());
+        assertEquals(1, operationButtons(bought, "我要付款").size());
+    }
+
+    @Test
+    public void cancelledOrderIsClosedToSeller() throws Exception {
+        Intent intent = productPage("13800001118");
+        ShopEntity product = intent.getParcelableExtra(ShopEntity.getSimpleName());
+        UserEntity buyer = loginAs("13800002118");
+        String number = createOrder(buyer, product, shippingAddress(buyer, "赵六", "天津市", "和平路1号"));
+        // The buyer cancels the unpaid order on its detail page, as in handleProductOrders.
+        ProductOrdersActivity bought = boughtOrders();
+        waitForText(bought, "待支付");
+        recyclerOf(bought, R.id.recycler).getChildAt(0).performClick();
+        ProduceOrderDetailActivity detail = openNextStarted(ProduceOrderDetailActivity.class);
+        waitForText(detail, "和平路1号");
+        tapText(detail, "取消订单");
+        waitForText(detail, "订单已取消");
+        assertEquals("2", orderOf(buyer, number).getString("status"));
+
+        // The seller sees the order closed, still naming the buyer, with nothing to ship.
+        ProductOrdersActivity sold = soldOrders("13800001118");
+        waitForText(sold, "订单已取消");
+        assertTrue(texts(sold).contains("用户2118") && !texts(sold).contains("用户1118"));
+        assertEquals(0, operationButtons(sold, "我要发货").size());
     }
 
     /**
